VPNService keeps its underlying-network callback registration spread inline over onCreate and onDestroy. The cast `(ConnectivityManager) new ServiceSupplier(3, this).invoke()` appears in both methods. The network request is built inside a long chained call. A comment has to explain that the unregister pairs with the register. If the two lookups ever drift apart, the callback could be unregistered from a different service than it was registered with.

Register and unregister should read as an obvious pair with a single lookup. Start and stop stay readable, and runtime behaviour does not change at all.

The service follows the device's internet-capable networks for as long as it exists. In onCreate it builds the BoxService, creates an UnderlyingNetworkCallback, and then in one long statement does three things. It fetches a service through `new ServiceSupplier(3, this).invoke()`, casts it to ConnectivityManager, and registers the callback with a NetworkRequest that comes from `new LazyValueProvider(1).invoke()`. onDestroy repeats the same supplier call and the same cast to unregister the callback. A two-line comment then explains that the unregister pairs with the registration in onCreate and uses the same callback object.

The weakness is duplication, not a bug. The lookup is written out twice with a magic selector of 3. Nothing in the code ties the two copies together, so a change to one is easy to miss in the other. The registration line also hides what it is doing: the request construction, the cast and the call are all nested in one expression. Because the pairing is not visible in the structure, the comment has to carry it.

I want one private method that returns the ConnectivityManager. It will hold the supplier call and the cast in exactly one place. Two small private methods, one to register and one to unregister the underlying-network callback, will sit next to each other at the end of the class. With them side by side, the pairing is shown by the code itself. The explanatory comment in onDestroy can move into the javadoc of the unregister helper, so it is no longer a note floating between two unrelated statements.

I considered caching the ConnectivityManager in a field set in onCreate. That would change when the lookup happens and add state that outlives nothing useful. The current code looks it up on demand both times, and a helper method keeps that exactly. I also considered inlining the request into a local in onCreate and leaving the rest alone. That would fix readability in one place but not the duplicated lookup, which is the main point.

Ordering must stay identical. In onCreate, super.onCreate() and then PreferenceStore.init still run first, and the BoxService is still built next. The callback object is still assigned to `networkCallback` before registration, because the register helper reads the field. In onDestroy, the unregister still happens before `new ServiceTaskRunnable(this.boxService, 0).run()` and before `super.onDestroy()`. The only difference is that each of these is now a method call instead of a nested expression.

Here is an example. Under the present lines, creating the service calls `ServiceSupplier(3, this).invoke()` once and `LazyValueProvider(1).invoke()` once, then registers the one callback object. Destroying it calls `ServiceSupplier(3, this).invoke()` once more and unregisters the same object. Under the new lines, the counts are the same: one supplier call and one provider call on create, one supplier call on destroy, with the same selector values 3 and 1 and the same callback instance. A revoke still launches ServiceStopContinuation on the main dispatcher, which calls `stopService()` on the service's `boxService`. Nothing about onRevoke, onBind or onStartCommand is involved.

There are no new edge cases. If onDestroy ever ran without onCreate having run, `networkCallback` would be null today and would be null in the helper too. Unregistering would behave exactly as it does now, and I am deliberately not adding a guard. The public `boxService` field stays as it is, because ServiceStopContinuation reaches into it. The test host builds the service with Robolectric's `buildService(VPNService.class).create()`, and none of what it touches changes name or signature. The helpers are private, so no other class can come to rely on them.

The class header already says that onCreate registers the underlying-network callback and onDestroy unregisters it before the service task. That stays true. I will add one sentence there saying that both go through a single ConnectivityManager lookup, so the header describes the new shape. The comment inside onDestroy goes away with the inline call, and its content lives on in the unregister helper's javadoc.

A test should pin down the pairing. After `create()`, the shadow ConnectivityManager should hold exactly one network callback, and it should be the service's `networkCallback`. After `destroy()`, it should hold none. The test host probably already exposes enough to write that against Robolectric's ConnectivityManager shadow, though the shadow's accessor for registered callbacks still has to be checked. Such a test would pass unchanged before and after this refactor, and that is the property I want.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VpnService. onCreate builds its BoxService and registers the underlying-network
  * callback, start commands go to BoxService, and onDestroy unregisters the callback before running
- * the service task. Binds made with the system VpnService action get the platform's binder; every
+ * the service task. Both go through a single ConnectivityManager lookup, so the callback is always
+ * unregistered from the service it was registered with. Binds made with the system VpnService
+ * action get the platform's binder; every
  * other bind gets BoxService's ServiceBinder. A revoked VPN stops through a coroutine on the main
  * dispatcher.
  */
@@ -44,8 +46,7 @@
         PreferenceStore.init(getApplicationContext());
         this.boxService = new BoxService(this, this.scope);
         this.networkCallback = new UnderlyingNetworkCallback(this);
-        ((ConnectivityManager) new ServiceSupplier(3, this).invoke())
-                .registerNetworkCallback((NetworkRequest) new LazyValueProvider(1).invoke(), this.networkCallback);
+        registerUnderlyingNetworkCallback();
     }
 
     @Override
@@ -72,10 +73,33 @@
 
     @Override
     public void onDestroy() {
-        ((ConnectivityManager) new ServiceSupplier(3, this).invoke()).unregisterNetworkCallback(this.networkCallback);
-        // Unregistering above pairs with the registration in onCreate and uses the same callback
-        // object.
+        unregisterUnderlyingNetworkCallback();
         new ServiceTaskRunnable(this.boxService, 0).run();
         super.onDestroy();
     }
+
+    /**
+     * Looks up the system ConnectivityManager. Registration and unregistration of the
+     * underlying-network callback both go through here, so they always talk to the same service.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) new ServiceSupplier(3, this).invoke();
+    }
+
+    /**
+     * Starts following the device's internet-capable networks. Called from onCreate once the
+     * callback object has been created.
+     */
+    private void registerUnderlyingNetworkCallback() {
+        NetworkRequest request = (NetworkRequest) new LazyValueProvider(1).invoke();
+        connectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    /**
+     * Stops following the device's networks. Pairs with the registration in onCreate and passes the
+     * same callback object; onDestroy calls it before running the service task.
+     */
+    private void unregisterUnderlyingNetworkCallback() {
+        connectivityManager().unregisterNetworkCallback(this.networkCallback);
+    }
 }
